The courier detail tests spell out the same multi-step actions inline in nearly every test. Tapping a button and reading the intent it started is written out for call, message, order and follow. Waiting for a toast with a given text appears three times, and the cast to find the comment list three times. Building a cache file path and reading an image view's drawable are also repeated. The repetition hides what each test checks and invites drift between copies. The tests should state each step once under a clear name and keep every existing assertion.

The test class drives the detail screen of a courier or site and the company picker, and most of its lines are not assertions. They are mechanics repeated in the same shape from test to test. The clearest case is the tap-then-read pattern: `tap(detail, R.id.call)` followed by `shadowOf(detail).getNextStartedActivity()` appears for call, message and order in the first test. The login test goes one step further and chains `.getComponent().getClassName()` twice, once after order and once after follow, to compare against `LoginActivity`.

The second repeated shape is the toast wait. `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears in the site test with the reason phrase for `BAD_PARAM`, in the login test with the expired-login text, and in the picker test with the no-network text. All three compare a known, non-null expected string against the latest toast text. That text may be null before any toast appears, so the expected string is always the receiver of `equals`.

Smaller repeats round this out. `(ListView) x.findViewById(R.id.courier_comment)` is cast in three tests. `new File(DataManager.getInstance().getCache(), name)` builds the photo path in the courier test and the logo path in the picker test. `image((ImageView) x.findViewById(id))` reads a drawable for the heart and for the site's placeholder picture. The file already shows the right style for this in `rating`, a small static helper that hides the `RatingBar` cast. The rest of the file simply has not followed that lead.

My plan is to give each of these steps one private helper next to `rating` and use it at every site where the pattern occurs. There are six helpers. `imageOf` reads the drawable of an image view by id. `commentList` returns the comment list. `startedBy` taps and returns the started intent, and `screenStartedBy` returns that intent's class name. `awaitToast` waits for a given toast text, and `cacheFile` names a file in the app's cache. No assertion is dropped or weakened. Every current `assertEquals`, `assertTrue` and `await` keeps its expected value and its actual source; only the way the actual value is fetched moves into a named method.

I considered a single generic "tap and assert" helper that takes an expected value. I rejected it because the checks differ per button. The call check joins action and data, the message check joins data and the `sms_body` extra, and the order check reads both the component and a serializable extra. A helper that only returns the intent keeps those checks readable where they are. `screenStartedBy` layers on top of it for the two places that only need the class name.

Some helpers need to be instance methods rather than static. `tap`, `image` and `await` come from the base test case, and I do not know whether they are static there. So `imageOf`, `startedBy`, `screenStartedBy` and `awaitToast` are instance methods, which compile either way. `commentList` and `cacheFile` touch only the activity and `DataManager`, so they stay static like `rating`. `awaitToast` declares `throws Exception`, matching the test methods, so it works whether or not `await` throws a checked exception. Its lambda captures the `text` parameter, which is effectively final.

The receiver order inside `awaitToast` matters. I keep `text.equals(ShadowToast.getTextOfLatestToast())`, so a null toast text still yields false and the wait keeps polling. Take the picker case after `server.stop()`. Before any toast, `getTextOfLatestToast()` is null, and `"未连接到网络".equals(null)` is false, both today and through the helper. Once the toast shows "未连接到网络", both forms become true. Flipping the comparison would throw a NullPointerException on the first poll, so the helper must not flip it.

For `screenStartedBy`, take the login test before any login. Tapping `R.id.order` starts `LoginActivity`, so today's inline chain yields `LoginActivity.class.getName()`, and the helper does the same tap, the same `getNextStartedActivity()` and the same `getComponent().getClassName()`. The second call for `R.id.add_fav` reads the next queued intent just as the inline code does, because each call consumes exactly one started intent. The order of taps and reads is unchanged everywhere, which matters because `getNextStartedActivity` is a queue.

In the first test, the intent read by `startedBy(detail, R.id.call)` is the same one the inline code stores in `call`. The assertion `Intent.ACTION_DIAL + " tel:13900000001"` still compares against action plus data. The message and order checks keep their joined strings and the serializable `courier` extra whose `cid` must be "C1". The photo path becomes `cacheFile("img_pic_13900000001C1")`, the same file the lambda watches for a non-zero length. The heart check becomes `imageOf(detail, R.id.gray_heart)` against `R.drawable.ac_fav_yes`.

The `picture` view in the first test stays as a local. The `await` lambda reads it repeatedly, and keeping the reference avoids looking it up on every poll. The site test only reads its picture once, so there `imageOf(site, R.id.picture)` fits.

In the picker test, the result intent is read twice on one line: `shadowOf(picker).getResultIntent()` once for "id" and once for "name". I bind it to a local before the assertion so it is read once. The assertion still joins id and name and expects "ZTO 中通快递". The local sits before `picker` is reassigned for the second open, so it still refers to the first picker's result. The logo wait becomes `cacheFile("img_com_ZTO")`, and the getView-based lambda stays as it is because its comment explains why it binds a fresh row.

The site test and the order-comment test use `commentList` where they cast the comment list. The site test still expects 0 rows and the seeded-comment test still expects exactly 1 row carrying "后来补送了,很好". The `BAD_PARAM` wait becomes `awaitToast(XMLResponse.getReasonPhrase(XMLResponse.BAD_PARAM))`. That phrase is computed once when the helper is called rather than on every poll, but it is a fixed lookup of a constant, so the compared text is the same.

The header comment describes `detail` and `sent` as the file's helpers. I extend it with a sentence naming the new step helpers, so a reader knows where tap-and-read and toast waits live. No other comment becomes false. The comment above the call assertion still holds because action and data are still joined, and the comment above the toast in the site test still describes the second open showing the reason phrase. Nothing outside this class calls these private helpers. No production code, server seed or stored file is touched, so the tests exercise the app exactly as before, with the same requests counted by `sent`.

@@ -4,7 +4,10 @@
  * keyword and opens whatever the first row starts. sent counts the received requests of one type,
  * so a test can tell that a value came from the app's kept file rather than from a new request.
  * Each test seeds server data or failure handlers before opening a screen, because screens fetch
- * on open, then waits through await for the answers to land.
+ * on open, then waits through await for the answers to land. Steps that several tests share (a
+ * tap that starts another screen, a wait for a toast, the comment list, a file in the app's
+ * cache, the picture an image view shows) each have one helper below, so the tests read as the
+ * checks they make.
  */
 package com.lorvavo.kdt;
 
@@ -56,6 +59,37 @@
 
 	private static float rating(Activity activity, int id) {
 		return ((RatingBar) activity.findViewById(id)).getRating();
+	}
+
+	/** The drawable resource the image view id of activity shows. */
+	private int imageOf(Activity activity, int id) {
+		return image((ImageView) activity.findViewById(id));
+	}
+
+	/** The list of comments on a detail screen. */
+	private static ListView commentList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.courier_comment);
+	}
+
+	/** Taps id on activity and returns the intent the tap started, taking it off the queue. */
+	private Intent startedBy(Activity activity, int id) {
+		tap(activity, id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps id on activity and returns the class name of the screen the tap started. */
+	private String screenStartedBy(Activity activity, int id) {
+		return startedBy(activity, id).getComponent().getClassName();
+	}
+
+	/** Waits until the latest toast shows text; before any toast the wait keeps polling. */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The file name in the app's cache directory. */
+	private static File cacheFile(String name) {
+		return new File(DataManager.getInstance().getCache(), name);
 	}
 
 	/** Drags the list up through all its rows and lets go slowly, as a user scrolls to its end. */
@@ -84,11 +118,11 @@
 		ImageView picture = (ImageView) detail.findViewById(R.id.picture);
 		// The cached photo is named after the courier's phone and code; the wait needs both the
 		// file written and the view no longer showing the placeholder picture.
-		File photo = new File(DataManager.getInstance().getCache(), "img_pic_13900000001C1");
+		File photo = cacheFile("img_pic_13900000001C1");
 		await(() -> photo.length() > 0 && image(picture) != R.drawable.ic_contact_picture);
 		await(() -> sent("SEND_AREA") == 1 && text(detail, R.id.send_area).equals("中关村大街1-100号"));
 
-		ListView comments = (ListView) detail.findViewById(R.id.courier_comment);
+		ListView comments = commentList(detail);
 		// The first page holds 10 comments; after scrolling to the end the list must reach 12.
 		View[] rows = rows(comments, 10);
 		assertEquals(4f, rating(detail, R.id.time_level), 0);
@@ -103,20 +137,17 @@
 		// server's favourites for this user must then hold the courier code.
 		tap(detail, R.id.add_fav);
 		await(() -> text(detail, R.id.add_fav).equals("取消关注"));
-		assertEquals(R.drawable.ac_fav_yes, image((ImageView) detail.findViewById(R.id.gray_heart)));
+		assertEquals(R.drawable.ac_fav_yes, imageOf(detail, R.id.gray_heart));
 		assertTrue(server.couriers.favourites.get(DataManager.getInstance().getUserId()).contains("C1"));
 		tap(detail, R.id.add_fav);
 		await(() -> text(detail, R.id.add_fav).equals("添加关注"));
 
-		tap(detail, R.id.call);
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = startedBy(detail, R.id.call);
 		// Action and data are joined so that one assertion checks both.
 		assertEquals(Intent.ACTION_DIAL + " tel:13900000001", call.getAction() + " " + call.getData());
-		tap(detail, R.id.message);
-		Intent sms = shadowOf(detail).getNextStartedActivity();
+		Intent sms = startedBy(detail, R.id.message);
 		assertEquals("smsto:13900000001 我要下单", sms.getData() + " " + sms.getStringExtra("sms_body"));
-		tap(detail, R.id.order);
-		Intent order = shadowOf(detail).getNextStartedActivity();
+		Intent order = startedBy(detail, R.id.order);
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("C1", ((com.lorvavo.kdt.courier.Courier) order.getSerializableExtra("courier")).cid);
 
@@ -137,11 +168,11 @@
 		assertEquals(View.GONE, site.findViewById(R.id.add_fav).getVisibility());
 		assertEquals(View.INVISIBLE, site.findViewById(R.id.order).getVisibility());
 		assertEquals(View.INVISIBLE, site.findViewById(R.id.message).getVisibility());
-		assertEquals(R.drawable.ic_contact_picture, image((ImageView) site.findViewById(R.id.picture)));
+		assertEquals(R.drawable.ic_contact_picture, imageOf(site, R.id.picture));
 		// The site's area is fetched by site code S1 and read back from DataManager rather than
 		// from the screen.
 		await(() -> DataManager.getInstance().getSiteSendArea("S1").equals("海淀区中关村大街、知春路一带"));
-		rows((ListView) site.findViewById(R.id.courier_comment), 0);
+		rows(commentList(site), 0);
 		// With no comments the site still shows its ratings, here 5 for time.
 		assertEquals(5f, rating(site, R.id.time_level), 0);
 
@@ -150,24 +181,22 @@
 		// The handler set through server.on answers every later COURIER_COMMENT, so this second
 		// open gets the failure code and shows its reason phrase as a toast.
 		detail("顺丰海淀中关村站");
-		await(() -> XMLResponse.getReasonPhrase(XMLResponse.BAD_PARAM).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(XMLResponse.getReasonPhrase(XMLResponse.BAD_PARAM));
 	}
 
 	@Test
 	public void followingAndOrderingNeedALoginThatTheServerStillKnows() throws Exception {
 		// Without a login, order and follow each start LoginActivity instead of acting.
 		CourierDetailActivity detail = detail("李明");
-		tap(detail, R.id.order);
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		tap(detail, R.id.add_fav);
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), screenStartedBy(detail, R.id.order));
+		assertEquals(LoginActivity.class.getName(), screenStartedBy(detail, R.id.add_fav));
 
 		login("13800000052", "pw");
 		// Clearing the server's token after login makes the next follow fail as an expired login
 		// while the app still holds its token; the label must stay unchanged.
 		server.accounts.byPhone("13800000052").token = "";
 		tap(detail, R.id.add_fav);
-		await(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("登录已失效,请重新登录");
 		assertEquals("添加关注", text(detail, R.id.add_fav));
 	}
 
@@ -177,7 +206,7 @@
 		// carrying this text and ratings of 5.
 		server.couriers.comment("C2", "9001", "SEED21", "用户1", "2024-06-01 08:00:00", 5, 5, "后来补送了,很好");
 		CourierDetailActivity detail = detail("李明");
-		View row = rows((ListView) detail.findViewById(R.id.courier_comment), 1)[0];
+		View row = rows(commentList(detail), 1)[0];
 		assertEquals("后来补送了,很好", text(row, R.id.content));
 		assertEquals(5f, rating(detail, R.id.atti_level), 0);
 	}
@@ -190,19 +219,20 @@
 		// The three kept companies show before any server answer; the third is ZTO.
 		View[] rows = rows(list, 3);
 		assertEquals("中通快递", text(rows[2], R.id.name));
-		await(() -> new File(DataManager.getInstance().getCache(), "img_com_ZTO").length() > 0);
+		await(() -> cacheFile("img_com_ZTO").length() > 0);
 		// getView binds a new row on each call, so the wait sees the logo as soon as the adapter
 		// can load it from the cache file.
 		await(() -> ((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.img)).getDrawable() != null);
 		list.performItemClick(rows[2], 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("ZTO 中通快递", shadowOf(picker).getResultIntent().getStringExtra("id") + " " + shadowOf(picker).getResultIntent().getStringExtra("name"));
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals("ZTO 中通快递", picked.getStringExtra("id") + " " + picked.getStringExtra("name"));
 
 		// With the server stopped, the picker still lists the three kept companies and shows the
 		// no-network toast.
 		server.stop();
 		picker = open(CompanyPickerActivity.class, intent);
 		assertEquals(3, ((ListView) picker.findViewById(R.id.list)).getCount());
-		await(() -> "未连接到网络".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("未连接到网络");
 	}
 }
